When a filter request fails, the screen keeps its old filters but not its old selection. Pairs that the user cleared, or removed with a category, stay gone although the filters never changed. A pair that the user just checked stays pending and joins the result of a later, unrelated request. The selection then disagrees with the filters on screen.

After a failure, selected pairs and pending categories should read as they did before the actions the service has not answered, including several quick ones. Successful requests, the error flag and its duration should stay as they are.

The failure branch of fetchFilters already tries to return to the last good state, but it only does half the job. It sets isLoading to false and isError to true, and it looks selectedFilter up again by name in the existing filters, which drops any local option toggles. It does not touch selectedPairs or selectedCategories, and every user action here that launches a fetch changes at least one of those before the service has answered.

The cause is therefore the optimistic update. onFilterCheckedChange adds or removes a pair in selectedCategories, selectCategory removes the category from both pair lists, and clearAndFetch wipes all selections. All three go through a plain updateState, which overwrites the state and remembers nothing. When the request fails, no earlier value is left for the failure branch to put back.

A checked option shows the problem well. Say selectedPairs is [("Size","M")] and selectedCategories is empty, and the user checks Red under Color. The pending list becomes [("Color","Red")]. If the request fails, the present code resets the option on selectedFilter, yet selectedCategories still holds [("Color","Red")]. The comment beside that add call says that pending pairs are moved into selectedPairs by the next successful fetch, so Red is still waiting for a request that may have nothing to do with it.

If the user then checks Blue, the pending list is [("Color","Red"),("Color","Blue")], although Red's toggle was already discarded. With the new behaviour, the failure returns selectedCategories to the empty list, and checking Blue gives just [("Color","Blue")]. This also helps a user who simply checks Red again: today the list would probably hold Red twice, and a later uncheck would probably remove only one of the two.

Clearing fails in the opposite direction. With selectedPairs at [("Size","M"),("Color","Red")], clearAndFetch empties the list and then asks the service. On failure the old filters remain, while selectedPairs stays empty, so the screen claims that nothing is selected next to filters that were never cleared. After the change, both pairs come back in the same state update that raises isError.

I want to remember the two lists as they stood before the user's action and restore them on failure. A small private SelectionSnapshot holds them, and a nullable selectionBeforeChanges holds the snapshot while an action is unanswered. Keeping the whole AllFiltersState would also work, but it would invite someone to restore fields that must not go back, such as a filter that the user has opened in the meantime. Two named fields state exactly what gets undone.

The simpler alternative is to empty selectedCategories in the failure branch. That would fix the checked option, but not clearAndFetch or selectCategory, because the pairs they remove from selectedPairs are already lost by then. Deriving selectedPairs again from the checked options in filters is another possibility. I would have to prove that this always yields the same list as before, including the pairs that the caller supplied at construction, and a snapshot needs no such argument.

Delaying the local change until the service answers would avoid the rollback altogether, but a checkbox would then appear dead while the request runs. The present code clearly chooses to react at once, and I keep that choice. Undoing the change when the request fails is the natural counterpart to it.

Quick successive actions decide when the snapshot is taken. The fetchJob comment says that a new fetch cancels the previous one, so two actions can share a single answer. If the user checks Red and then Blue before any answer, a snapshot taken at each action would hold [("Color","Red")] by the second one, and a failure would leave Red pending. changeSelection therefore takes a snapshot only when selectionBeforeChanges is null. Both checks are undone together, and the list returns to what it was before Red.

The snapshot must also be dropped at the right moment. On success I clear it directly after the second ensureActive, so a superseded fetch that stops at that check cannot discard a snapshot that a newer request still needs. On failure, rollBackSelection reads it and then clears it, again only after ensureActive has passed. A cancelled fetch leaves it in place, which is correct, because the actions behind it are still unanswered and the fetch that replaces it inherits them.

The error period needs no special care. The rollback happens before the delay of ERROR_DELAY_MILLIS, and by then selectionBeforeChanges is null. If the user acts while the flag is still showing, changeSelection takes a fresh snapshot of the restored lists, and the new attempt can be rolled back by itself. The delay and the later reset of isError remain where they are.

The lookup of selectedFilter keeps its present rule and only moves into rollBackSelection. It uses the name of the filter that is selected at the time of the failure, not the one selected when the action began. If the user has opened another filter while waiting, that one stays open and only the pair lists go back. I also keep everything in one updateState call, so a collector of the flow never sees the error flag together with an unrestored selection.

Routing the three actions through changeSelection, rather than asking each to take a snapshot first, makes the step hard to forget when a fourth action appears. In clearAndFetch the call stays inside the launched block, so the snapshot and the wipe happen together. If that job is cancelled before it starts, neither of them takes place. No public signature changes; what callers do notice is that selectedPairs and selectedCategories revert when a request fails.

Tests should drive the view model with a use case that returns ApiResult.Failure. They should assert that a failed check leaves selectedCategories empty, and that a failed clear and a failed selectCategory each bring back the former selectedPairs. One test should make two quick checks before a single failure and expect neither pair to remain. Another should fail once, succeed with a different option, and find no trace of the first pair. A last one should let a request succeed and the next one fail, and expect the selection from the success rather than anything older.

@@ -3,8 +3,8 @@
  * action first changes the state directly, and most then launch a refetch. The refetch cancels any
  * fetch still running, so only the newest request's result is written back. fetchFilters merges
  * the response into the state and rebuilds selectedPairs from the selected filter or from the
- * pending selectedCategories. A failed request keeps the old filters and shows an error flag for
- * five seconds.
+ * pending selectedCategories. A failed request keeps the old filters, puts both pair lists back to
+ * what they were before the unanswered user actions, and shows an error flag for five seconds.
  */
 package com.velnerix.browse.allfilters.viewmodel
 
@@ -71,6 +71,22 @@
     private var fetchJob: Job? = null
 
     /**
+     * The parts of the state that user actions change before the service has answered and that a
+     * failed fetch has to restore.
+     */
+    private data class SelectionSnapshot(
+        val selectedPairs: ImmutableList<Pair<String, String>>,
+        val selectedCategories: ImmutableList<Pair<String, String>>,
+    )
+
+    /**
+     * The selection as it was before the oldest user action that is still unanswered, or null when
+     * there is no such action. A cancelled fetch leaves it in place, because the fetch that
+     * replaces it also answers for the earlier actions.
+     */
+    private var selectionBeforeChanges: SelectionSnapshot? = null
+
+    /**
      * Reads the flow's value at each access, so two reads in one method can see different states
      * if an update happens between them.
      */
@@ -96,6 +112,9 @@
                 // Checked again after the request, so a fetch that was cancelled while waiting
                 // cannot overwrite the state of a newer one.
                 ensureActive()
+
+                // The service has accepted the user's actions, so there is nothing left to undo.
+                selectionBeforeChanges = null
 
                 val currentState = state
                 // Finds the selected filter again by name in the fresh response, so the selection
@@ -144,21 +163,13 @@
             }
 
             is ApiResult.Failure -> {
-                // On failure the existing filters list is kept. selectedFilter is re-resolved from
-                // that list by name, which drops any local option toggles.
+                // On failure the existing filters list is kept, and the user actions that led to
+                // this request are undone.
                 Logger.log(TAG, "Get new filters error: ${result.error}")
 
                 ensureActive()
 
-                val currentState = state
-                updateState {
-                    copy(
-                        isLoading = false,
-                        isError = true,
-                        selectedFilter = currentState.filters
-                            .firstOrNull { it.name == currentState.selectedFilter?.name },
-                    )
-                }
+                rollBackSelection()
 
                 // The error flag clears after ERROR_DELAY_MILLIS. If this job is cancelled during
                 // the wait, the next fetch resets isError itself.
@@ -203,6 +214,45 @@
      */
     private fun updateState(block: AllFiltersState.() -> AllFiltersState) {
         mutableState.value = state.block()
+    }
+
+    /**
+     * Every user action that changes selectedPairs or selectedCategories ahead of a fetch goes
+     * through here. Only the first unanswered action takes a snapshot, so that several quick
+     * actions are undone together.
+     */
+    private fun changeSelection(block: AllFiltersState.() -> AllFiltersState) {
+        if (selectionBeforeChanges == null) {
+            val currentState = state
+            selectionBeforeChanges = SelectionSnapshot(
+                selectedPairs = currentState.selectedPairs,
+                selectedCategories = currentState.selectedCategories,
+            )
+        }
+
+        updateState(block)
+    }
+
+    /**
+     * Raises the error flag and restores the selection in a single update. selectedFilter is
+     * re-resolved by name from the kept filters, which drops any local option toggles but leaves
+     * the filter open that the user is looking at now.
+     */
+    private fun rollBackSelection() {
+        val snapshot = selectionBeforeChanges
+        selectionBeforeChanges = null
+
+        val currentState = state
+        updateState {
+            copy(
+                isLoading = false,
+                isError = true,
+                selectedFilter = currentState.filters
+                    .firstOrNull { it.name == currentState.selectedFilter?.name },
+                selectedPairs = snapshot?.selectedPairs ?: selectedPairs,
+                selectedCategories = snapshot?.selectedCategories ?: selectedCategories,
+            )
+        }
     }
 
     /**
@@ -301,10 +351,10 @@
 
     /**
      * Resets the selected filter's options and removes the category from both pair lists before
-     * refetching.
+     * refetching. The removed pairs come back if that fetch fails.
      */
     fun selectCategory(filterCategory: String) {
-        updateState {
+        changeSelection {
             copy(
                 selectedFilter = resetSelectedFilterOptions(),
                 selectedPairs = selectedPairs.modify {
@@ -320,12 +370,13 @@
     }
 
     /**
-     * Wipes all selections and fetches with an empty filter list.
+     * Wipes all selections and fetches with an empty filter list. The selections come back if that
+     * fetch fails, because the old filters are then still in place.
      */
     fun clearAndFetch() {
         fetchJob?.cancel()
         fetchJob = launchInViewModelScope {
-            updateState {
+            changeSelection {
                 copy(
                     isLoading = true,
                     isError = false,
@@ -375,12 +426,13 @@
     ) {
         Logger.log(TAG, "onFilterCheckedChange: $checked, $value")
 
-        updateState {
+        changeSelection {
             copy(
                 selectedFilter = toggleFilterOption(checked, value),
                 selectedCategories = selectedCategories.modify {
                     if (checked) {
-                        // Pending pairs are moved into selectedPairs by the next successful fetch.
+                        // Pending pairs are moved into selectedPairs if the fetch succeeds, and
+                        // are dropped again if it fails.
                         add(Pair(filterCategory, filterName))
                     } else {
                         remove(Pair(filterCategory, filterName))
